On a TV box, the back action applies one rule to the profile, global, about and account info sections. From an inner sub-state, back returns to a new default screen of that section. From the section's main sub-state, it goes to MainScreen and records the section in detailState. That rule is currently written out separately for each section, so a later correction could reach some sections and miss others. State the rule in one place, so that each section supplies only what differs. Back navigation must behave exactly as it does today for every section and sub-state.

The four section cases of the TV box back handling all have the same shape. Each compares the sub-state of rootState with the main sub-state of its section. If they differ, computedState becomes a new default instance of the section. If they are equal, that same kind of instance goes into suc.model.detailState and computedState is not touched. Only three things vary between the cases: the property that is read, the constant it is compared with, and the screen that is constructed.

The duplication has two costs. The first is that a change to the rule has to be repeated four times, and a missed copy would compile without complaint and make one section behave differently from the rest. The second is that half of the outcome is implicit. The else halves assign only detailState, so the reader has to know from elsewhere that computedState already holds MainScreen. The comment in the profile case says so, the one in the global case only refers back to that rule, and the about and account info cases say nothing.

I want one private function that holds the rule, called stepBackFromSection. It takes a Boolean, isAtMain, and the section's new default screen, sectionStart, and it returns the state that back leads to. When isAtMain is false it returns sectionStart and does nothing else. When isAtMain is true it stores sectionStart in detailState and returns SettingsDomainState.MainScreen. Both outcomes are then spelled out together, and each case simply assigns the result to computedState.

The comparison stays in the cases because the sub-state properties have different names: internalProfileStates, internalGlobalStates, internalAboutState and internalAccountState. Profile also differs in its constant, which is MainProfile rather than Main. A shared property on the domain states would let the function do the comparison itself, but those types are declared outside this class and other code probably depends on them. That is too much reach for a cleanup of one handler. Passing a Boolean keeps the smart cast of rootState inside each case, where it already works.

I also considered a function that only computes the next state and leaves the detailState write to the callers. That would keep it free of side effects, but every case would still need its own if to decide whether to write, and that is most of what is repeated now. The write to detailState and the move to MainScreen belong to the same half of the rule, so I prefer to keep them together and describe the write in the function's comment.

Take a root GlobalScreen whose internalGlobalStates is something other than Main. At present the != comparison is true, computedState becomes SettingsDomainState.GlobalScreen(), and detailState is not written. With the shared function, isAtMain is false, so the function returns the GlobalScreen() it was given before it reaches the write. computedState gets an equivalent new instance, and detailState is again left alone.

Now take a root AccountInfoScreen whose internalAccountState is InternalAccountState.Main. At present the != comparison is false, so detailState is set to AccountInfoScreen() and computedState keeps its MainScreen value. With the shared function, isAtMain is true, detailState is set to the new AccountInfoScreen(), and the function returns MainScreen, which is then assigned to computedState. That assignment is new, but it stores the value that the variable already holds.

The order of evaluation also holds. The sub-state is read and compared first, then the new section is constructed, and only then is anything written to the model. Exactly one section instance is created per back action in these four cases, as before. Replacing != with == and negating the flag inside the function does not change which path is taken. The one typing assumption is that detailState accepts any SettingsDomainState. It already takes several different screens, so this is probably its declared type, and compiling will confirm it.

The AccountWebPage case stays as it is. Its comment says that web page and log-out roots are not checked for sub-states, so calling the function there would mean passing a constant true, which hides that distinction instead of clarifying it. The explanatory comments in the profile and global cases describe the rule itself, so their content moves to the function, where it covers all four sections. The handler is constructed with an action and the use case and then invoked by SettingsUseCase, and neither the constructor nor invoke needs to change for this.

A test should pin down both halves of the rule for each of the four sections on a TV box. From an inner sub-state, the resulting state is the section's default screen and detailState keeps its earlier value. From the main sub-state, the resulting state is MainScreen and detailState holds the section's default screen. The profile section deserves particular care because its constant is MainProfile. The tests should also check that a device that is not a TV box skips these cases, since they all sit under the isDeviceTVBox condition.

@@ -38,42 +38,31 @@
                 if (suc.systemProvider.isDeviceTVBox()) {
                     when (val rootState = suc.model.rootState) {
                         is SettingsDomainState.ProfileScreen -> {
-                            // When the profile section is in an inner sub-state, back returns to a
-                            // new ProfileScreen. When it is already at MainProfile, the result is
-                            // MainScreen with detailState set to ProfileScreen().
-                            if (rootState.internalProfileStates != InternalProfileStates.MainProfile) {
-                                computedState = SettingsDomainState.ProfileScreen()
-                            } else {
-                                suc.model.detailState = SettingsDomainState.ProfileScreen()
-                            }
+                            computedState = stepBackFromSection(
+                                isAtMain = rootState.internalProfileStates == InternalProfileStates.MainProfile,
+                                sectionStart = SettingsDomainState.ProfileScreen()
+                            )
                         }
 
                         is SettingsDomainState.GlobalScreen -> {
-                            // This follows the same rule as the profile case, keyed on
-                            // InternalGlobalStates.Main. For example, a root GlobalScreen in a
-                            // non-Main sub-state gives computedState GlobalScreen() and leaves
-                            // detailState unchanged.
-                            if (rootState.internalGlobalStates != InternalGlobalStates.Main) {
-                                computedState = SettingsDomainState.GlobalScreen()
-                            } else {
-                                suc.model.detailState = SettingsDomainState.GlobalScreen()
-                            }
+                            computedState = stepBackFromSection(
+                                isAtMain = rootState.internalGlobalStates == InternalGlobalStates.Main,
+                                sectionStart = SettingsDomainState.GlobalScreen()
+                            )
                         }
 
                         is SettingsDomainState.About -> {
-                            if (rootState.internalAboutState != InternalAboutState.Main) {
-                                computedState = SettingsDomainState.About()
-                            } else {
-                                suc.model.detailState = SettingsDomainState.About()
-                            }
+                            computedState = stepBackFromSection(
+                                isAtMain = rootState.internalAboutState == InternalAboutState.Main,
+                                sectionStart = SettingsDomainState.About()
+                            )
                         }
 
                         is SettingsDomainState.AccountInfoScreen -> {
-                            if (rootState.internalAccountState != InternalAccountState.Main) {
-                                computedState = SettingsDomainState.AccountInfoScreen()
-                            } else {
-                                suc.model.detailState = SettingsDomainState.AccountInfoScreen()
-                            }
+                            computedState = stepBackFromSection(
+                                isAtMain = rootState.internalAccountState == InternalAccountState.Main,
+                                sectionStart = SettingsDomainState.AccountInfoScreen()
+                            )
                         }
 
                         is SettingsDomainState.AccountWebPage -> {
@@ -166,4 +155,17 @@
             }
         }
     }
+
+    // Gives the state that back leads to from a TV box section with inner sub-states.
+    // sectionStart is a new default screen of that section. From an inner sub-state, back returns
+    // to sectionStart and detailState is left unchanged. From the section's main sub-state, the
+    // result is MainScreen and detailState is set to sectionStart.
+    private fun stepBackFromSection(
+        isAtMain: Boolean,
+        sectionStart: SettingsDomainState
+    ): SettingsDomainState {
+        if (!isAtMain) return sectionStart
+        suc.model.detailState = sectionStart
+        return SettingsDomainState.MainScreen
+    }
 }
